The grid cell that stands for no user can always be tapped, and a tap immediately drops the current selection. A screen where the selection must not be cleared for the moment, for example while an order is being saved for that user, cannot prevent this short of leaving the cell out of the grid. Callers should be able to ask for a cell that does not react. Such a cell should look inactive and be reported as disabled to accessibility services, but still show whether "no user" is the current choice. Existing callers must see no difference.

`UserCardBoxContent` takes only the shared `MutableState<User?>`, and its modifier chain ends in an unconditional `clickable` whose handler calls `clearSelection(state)`. That function writes null into the state. Nothing in the signature lets a caller say that the selection is fixed for now, so every composed instance of this cell is a live reset button. The only workarounds are to omit the cell, which probably shifts the other grid cells, or to pass a different state object, which would make the cell show a selection that is not the real one.

The need fits in one optional parameter, `enabled`, that defaults to true and comes after `state`. A call that passes only the state still compiles and gets the behaviour it gets today. The parameter belongs to the caller, because this composable knows nothing about why the selection might be locked. It should not try to derive that from `state`, since a non-null user is exactly the normal case in which clearing makes sense.

For the tap itself, I pass the flag to `clickable` instead of testing it inside the handler. An early return in the lambda would keep the selection safe, but the cell would still show press feedback and would still be announced as something that can be activated. With `clickable(enabled = false)`, Compose ignores the tap and marks the node as disabled in the semantics tree. A screen reader and a UI test then learn the same thing as someone looking at the screen. `clearSelection` needs no condition of its own, because the handler that calls it is never invoked while the cell is disabled.

The look needs more care, because the cell already uses colour to carry meaning. The background is `AppColors.selectionColor` while `state.value` is null and `LocalContentColor.current` otherwise. Putting an alpha modifier on the whole card would be the shortest solution, but it would fade that highlight too, and a faded selection colour could be mistaken for an unselected cell. I therefore leave `background` alone and fade only what is drawn on top of it. A disabled cell still answers the question of whether no user is chosen, and the icon still appears under the same condition as before.

The foreground white is written in two places today: as the content colour given to `CardDefaults.cardColors` and as the tint of the `Icon`. The text passes no colour of its own, so it follows the card's content colour, while the icon has an explicit tint and would stay fully white if only the card changed. Both places therefore have to use the same value. I compute it once as `contentColor` through a small private function, `cellContentColor`, which returns `Color.White` for an enabled cell and the same white at an alpha of 0.38 for a disabled one. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant so that its purpose is clear.

Take a cell with a user in `state.value`, on a screen that wants the selection locked. Under the present lines, a tap sets `state.value` to null, the background switches to `AppColors.selectionColor`, and the icon appears. With `enabled` set to false, the same tap leaves the user in place, the background remains `LocalContentColor.current`, and the text is drawn in white at 0.38 alpha. If the caller passes only the state, `enabled` is true, the tap writes null, and both the card content and the icon are plain `Color.White`, exactly as now.

The second case is a disabled cell while `state.value` is already null. It keeps the selection colour and the icon, and the icon takes the faded tint along with the text. If the flag changes while the grid is on screen, the composable recomposes with the new argument, so the click behaviour and the colours switch together without any remembered state.

The flag covers only this cell. Anything else that holds the same `MutableState` can still write to it, so a screen that wants to lock the selection completely also has to deal with its user cells. That is a decision for the caller, but the KDoc should state the limit so that nobody takes the parameter for a lock on the state. The opening comment also says without qualification that a click sets the selection to null, which would no longer hold for a disabled cell, so it has to mention the condition.

A Compose UI test should pin down three things. With the default argument and a user in the state, a click leaves null there. With `enabled` set to false, the node is reported as not enabled, and a click leaves the same user in place. With `enabled` set to false and a null state, the icon's "Selected" description is still found, which guards against treating a disabled cell as an unselected one.

@@ -1,7 +1,8 @@
 /*
- * Draws the grid cell that stands for no user. A click sets the shared selection to null, and the
- * cell is highlighted and shows the icon only while nothing is selected. It is the counterpart of
- * the user cells, which write a user into the same MutableState. Every cell reads state.value
+ * Draws the grid cell that stands for no user. While the cell is enabled, a click sets the shared
+ * selection to null. The cell is highlighted and shows the icon only while nothing is selected,
+ * whether it is enabled or not; a disabled cell only fades its text and icon. It is the counterpart
+ * of the user cells, which write a user into the same MutableState. Every cell reads state.value
  * during composition, so one write recolors all of them.
  */
 package com.branotro.nrsrestaurant.ui
@@ -35,15 +36,28 @@
 import nrsrestaurant.composeapp.generated.resources.noUser
 
 /**
+ * Opacity of the text and the icon while the cell is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Grid card that clears the selected user; it shows the check icon while no user is selected.
+ *
+ * @param state the selection shared with the user cells
+ * @param enabled whether a click clears the selection. A disabled card ignores clicks and fades its
+ * content, but it still shows whether no user is selected. This does not lock [state] itself: other
+ * holders can still write to it.
  */
 @Composable
-fun LazyGridItemScope.UserCardBoxContent(state: MutableState<User?>) {
+fun LazyGridItemScope.UserCardBoxContent(
+    state: MutableState<User?>,
+    enabled: Boolean = true
+) {
     val boxModifier = Modifier
         .fillMaxWidth()
         .height(65.dp)
         .padding(2.dp)
-        .clickable {
+        .clickable(enabled = enabled) {
             clearSelection(state)
         }
     // This test is the inverse of the one in the user cells: the selection color when the state is
@@ -51,8 +65,11 @@
     val background = if (state.value != null)
         LocalContentColor.current
     else AppColors.selectionColor
+    // Only the content fades when the cell is disabled. The background keeps its full color, because
+    // it tells whether this cell is the selected one.
+    val contentColor = cellContentColor(enabled)
     Card(boxModifier,
-        colors = CardDefaults.cardColors(background, Color.White)) {
+        colors = CardDefaults.cardColors(background, contentColor)) {
         val rowModifier = Modifier.fillMaxSize()
         Row(rowModifier, Arrangement.Center, Alignment.CenterVertically) {
             // Without the icon, the text is the only weighted child and takes the whole row; with
@@ -61,7 +78,7 @@
                 val iconModifier = Modifier.weight(0.2f)
                 Icon(painterResource(Res.drawable.icCategories), "Selected",
                     iconModifier,
-                    Color.White)
+                    contentColor)
             }
             val textModififer = Modifier.fillMaxWidth().weight(0.8f)
             Text(
@@ -80,3 +97,11 @@
 private fun clearSelection(state: MutableState<User?>) {
     state.value = null
 }
+
+/**
+ * Color of the text and the icon: plain white, or a faded white while the cell is disabled.
+ */
+private fun cellContentColor(enabled: Boolean): Color =
+    if (enabled)
+        Color.White
+    else Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
